Views added to the detail view frame go into its content area, but they cannot be taken out again through the frame. Calling removeView on the frame with such a view silently does nothing, and removeAllViews strips out the frame's own layout, including the header, so later calls fail. Screens that swap their content at runtime need removal to mirror adding. removeView should take a content view out of the content area, and removeAllViews should empty only the content area and leave the header in place. Index-based removal should keep its current meaning.

The addView overloads split children into two groups. A child whose id passes isFrameChild goes to super, and every other child is forwarded to the LinearLayout with the id ega_detail_view_content. From the outside the frame therefore looks like the parent of everything passed to it, while the real parent of most views is the content layout. Removal has no matching rule, so the inherited ViewGroup methods run against the frame's direct children only.

For removeView this means that nothing happens. ViewGroup looks for the view among its own children, does not find it and returns without an exception. Take a frame to which a, b and c were added. Today frame.removeView(b) leaves all three in the content layout, and b.parent is still that layout. If the caller then adds b again, ViewGroup throws an IllegalStateException, because b already has a parent. With the new routing, the same call leaves a and c in the content layout, b.parent becomes null, and b can be added again.

removeAllViews is worse, because it does act, but on the wrong views. It detaches the direct children of the frame, and those hold the header and the content layout. Afterwards the lookup of R.id.ega_dv_header finds nothing, so any use of header fails, and the next addView fails as well because it needs the content layout. With the same a, b and c, the new removeAllViews brings the content layout to zero children, while header still resolves and a fresh view can be added straight away.

I route removeView by the actual parent rather than by id. Reusing isFrameChild would look symmetrical, but it only says that an id is not in frameChildIds, which is also true of a view that sits somewhere else entirely. Comparing view.parent with the content layout by identity answers the exact question of whether this view is a direct child of our content. It also holds up if one frame is nested in another, where both content layouts share the same id: the lookup reaches the outer content layout before anything placed inside it, and the inner one is a different object.

The comparison covers the edge cases without extra branches. For a null view, the left side is null and the content layout is not, so the call goes to super as it does today. A view without a parent, or a grandchild nested deeper in the content, also goes to super and stays a no-op, which matches how any ViewGroup treats a view that is not its direct child. A direct child of the frame itself can still be removed through removeView, so that path does not change.

I leave removeViewAt and removeViews alone. It is tempting to let their index refer to the content, since addView with an index does so. However, childCount and getChildAt still describe the frame's direct children, and a loop that calls removeViewAt(0) until childCount reaches zero would never finish if the removal went elsewhere. I also leave removeViewInLayout alone, because it skips the layout request. A caller that then requests layout on the frame would not mark the content layout for measuring.

The content layout lookup becomes a private property next to header, with the same getter style, because the new code needs it in several places. The class comment should mention that removal goes through the frame too, so that readers do not assume the plain ViewGroup behaviour. One thing still has to be checked: if the layout resource places views of its own inside the content layout, removeAllViews clears those as well. It is probably empty there, since it exists to receive the caller's children.

A test should add two views, remove one through the frame, and assert that it has no parent and that the other is still attached. It should then add the removed view again without an exception. A second test should call removeAllViews, and then check that header is still found and that another addView succeeds. A third should pass an unattached view to removeView and confirm that the content is unchanged.

@@ -18,6 +18,7 @@
  * Rendered as [LinearLayout].
  * Contains the [EgaDetailViewHeader] as header and an [LinearLayout] content view for all other components passed into this view;
  * consider this the "frame" for compact reusability (composition over inheritance).
+ * Components passed into this view are also removed through it, see [removeView] and [removeAllViews].
  */
 class EgaDetailViewFrame @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,14 @@
      */
     private fun isFrameChild(id: Int?): Boolean {
         return frameChildIds.contains(id)
+    }
+
+    /**
+     * True only for direct children of the content layout of this frame. The parent is compared by identity,
+     * because a nested frame has a content layout with the same id.
+     */
+    private fun isContentChild(view: View?): Boolean {
+        return view?.parent === contentLayout
     }
 
     companion object {
@@ -119,6 +128,12 @@
      * init.
      */
     val header: EgaDetailViewHeader get() = findViewById(R.id.ega_dv_header)
+
+    /**
+     * The layout that receives all children which do not belong to the frame itself. Like [header], it is looked up
+     * on every access and only exists after the layout is inflated in init.
+     */
+    private val contentLayout: LinearLayout get() = findViewById(R.id.ega_detail_view_content)
 
     /**
      * The initializer does not run the setter, so this default is not applied to the content view
@@ -202,6 +217,30 @@
         super.addView(child, index, params)
     } else {
         findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child, index, params)
+    }
+    //endregion
+
+    //region Removal of views, the counterpart of addView
+
+    /**
+     * Children of the content layout (ega_detail_view_content) are removed from there; every other view is handled
+     * by this layout, which ignores views that are not its direct children.
+     */
+    override fun removeView(view: View?) = if (isContentChild(view)) {
+        contentLayout.removeView(view)
+    } else {
+        super.removeView(view)
+    }
+
+    /**
+     * Removes all views from the content layout. The frame itself, including the [header], stays in place, so new
+     * content can be added afterwards.
+     *
+     * Removal by index is not routed: like [getChildAt] and [getChildCount], it refers to the direct children of
+     * this layout.
+     */
+    override fun removeAllViews() {
+        contentLayout.removeAllViews()
     }
     //endregion
 
